Loading visible people always walks every page the people API offers before native code hears anything back. For players with large circles this means many round trips and a big array, even though the game only ever shows a handful of friends. Callers should be able to cap how many people one load returns, with the load ending as soon as the cap is reached. By default there should be no cap.

Today onResult copies every Person in the current PersonBuffer into the people vector. While nextPageToken is non-null, it asks for the next page and registers itself again. It only finishes, clears loadingPeople and calls DKGameCenterOnPeopleLoadedSuccess once the token comes back null. So the number of requests and the size of the array handed to native code depend entirely on how many people the account can see. A caller that wants the first 50 has to wait for all of them and then throw most away.

I want a cap that the caller sets on the singleton before calling loadVisiblePeople, the same way setPlusClient is set beforehand. That means a maxPeople field and a public setMaxPeople. Zero or less means no cap, and since an int field starts at 0, the default keeps today's behaviour. I prefer this over adding a parameter to loadVisiblePeople. That method is called as it stands from the test code and probably from native code through JNI, so changing its signature is riskier than adding a setter. A small private helper, reachedMaxPeople, answers whether a cap is set and people.size() has reached it. onResult uses it in two spots. The copy loop stops adding from the buffer once the cap is reached. The paging check becomes "token non-null and cap not reached", so a full vector falls through into the existing done branch. That branch already copies the array, clears loadingPeople, calls native success, clears the vector and closes the buffer. The error branch needs nothing new. The class comment says a new page is requested whenever a token comes back, which would no longer be true, so I update it to mention the cap.

For example, suppose the first page holds 100 people with a token and the second holds 40 without one. With no cap, two requests are made and native code gets 140 people, exactly as now. With setMaxPeople(50), the loop stops after 50 entries of the first page and reachedMaxPeople is true. No second request goes out and native code gets 50. With setMaxPeople(150), the cap is never hit, so the result is 140 again.

There are a few edge cases. If the cap is reached exactly at the end of a page that still carries a token, the load ends there instead of asking for a page that would add nothing. The cap is read on every page, so changing it during a load takes effect on the next page. If it is lowered below what has already been collected, that page adds nothing and the load finishes with the larger count, because I don't trim the vector. Callers should set it before loading. A negative value behaves like zero. The buffer is still closed in the done branch even when only part of it was copied, as it is today for the last page.

A test through the shadow should pin down three things. With a cap smaller than the first page, exactly that many people come back and no second page is requested. With no cap, every page is still followed. A cap larger than the total changes nothing.

@@ -2,7 +2,8 @@
  * Loads Person records page by page through the client given to setPlusClient and hands the
  * complete list to native code. loadVisiblePeople requests the first page with a null token and
  * registers this object for the result. onResult appends each page to the people vector and
- * requests the next page while a token comes back. On the last page or a failed page,
+ * requests the next page while a token comes back and the limit set with setMaxPeople, if any,
+ * has not been reached. On the last page, on reaching the limit or on a failed page,
  * loadingPeople is cleared, the vector is emptied and one native success or error callback runs.
  * getCurrentPerson and loadVisiblePeople throw IllegalStateException until setPlusClient has been
  * called.
@@ -26,6 +27,11 @@
      * chain that appends to the same vector.
      */
     private boolean loadingPeople;
+    /**
+     * Upper bound on the number of people handed to native code by one loadVisiblePeople call.
+     * Zero or less means no bound, which is the default.
+     */
+    private int maxPeople;
 
     public static DKGooglePlus getInstance() {
         if (instance == null) {
@@ -37,6 +43,18 @@
 
     public void setPlusClient(com.google.android.gms.common.api.n plusClient) {
         this.plusClient = plusClient;
+    }
+
+    /**
+     * Limits how many people a load collects. Paging stops as soon as the limit is reached.
+     * Zero or less removes the limit. Should be set before calling loadVisiblePeople.
+     */
+    public void setMaxPeople(int maxPeople) {
+        this.maxPeople = maxPeople;
+    }
+
+    private boolean reachedMaxPeople() {
+        return maxPeople > 0 && people.size() >= maxPeople;
     }
 
     public Person getCurrentPerson() {
@@ -75,12 +93,12 @@
         PersonBuffer personBuffer = peopleData.a();
         Log.d("DKGooglePlus", "onPeopleLoaded, success: " + status.d() + ", size = " + (null == personBuffer ? "null" : personBuffer.getCount()) + ", nextPageToken = " + nextPageToken);
         if (status.d()) {
-            // Collect the people from this page.
-            for (int i = 0; null != personBuffer && i < personBuffer.getCount(); i++) {
+            // Collect the people from this page, stopping once maxPeople is reached.
+            for (int i = 0; null != personBuffer && i < personBuffer.getCount() && !reachedMaxPeople(); i++) {
                 people.add(personBuffer.get(i));
             }
 
-            if (nextPageToken != null) {
+            if (nextPageToken != null && !reachedMaxPeople()) {
                 // There is another page of people to load. Load it.
                 com.google.android.gms.plus.e.g.a(plusClient, nextPageToken).a(this);
                 return;
